Two test-helper failures in the game harness are hard to read. Tapping a caption that is not on screen ends in a bare NullPointerException that does not name the missing caption. The no-errors check reports only the first logged error, with no stack trace. Failures should say what went wrong.

`tap` looks up the caption with `findText` under the main frame and calls `getParent()` on the result. `findText` returns null when no TextView shows that text. So a test that taps, say, "Ad and continue" while that menu is not up dies with a NullPointerException inside `tap`. It does not say which caption was wanted or what the screen showed. That is the usual way a menu test breaks after a layout or flow change, so the message matters. I want `tap` to fail with an AssertionError that names the missing caption and lists every text currently under the main frame.

To list the texts I need a small recursive walk shaped like `findText`. It collects instead of stopping at the first match, so I add a private static helper beside `tap`. I keep `findText` returning null, because other tests call it directly and expect exactly that. When the caption is found, `tap` still clicks its parent as before.

`assertNoErrors` also does its work awkwardly. It runs `assertEquals(..., false, condition)` inside the loop, so it stops at the first offending log item. Its message holds `item.throwable` only through `toString()`: the exception class and message, with no frames. When the game loop logs a crash from a renderer or menu callback, that leaves nothing to locate it by. I keep the same filter exactly: type at least `Log.ERROR`, with the tags "TMP" and "Iskri" still ignored. I collect every matching item into one report and attach `Log.getStackTraceString(item.throwable)`. That call yields an empty string for a null throwable, so plain error messages stay readable. The check then becomes an `assertEquals` of the report against the empty string, with a short description. It passes exactly when no qualifying item exists, as today, and `assertEquals` remains the only assertion import needed.

Take one logged error with tag "Game" and an IllegalStateException. Today the message is "Game: msg java.lang.IllegalStateException: ...". With the change it is a ComparisonFailure whose text shows "Game: msg" followed by the full trace, plus any later errors. A test should pin down that tapping an absent caption raises an AssertionError whose message contains that caption.

@@ -55,14 +55,30 @@
         return null;
     }
 
-    /** Taps the button whose caption is text. */
+    /** Taps the button whose caption is text; fails listing the texts on screen if there is none. */
     void tap(String text) {
-        ((View) findText(AbstractGameActivity.getMainFrame(), text).getParent()).performClick();
+        TextView caption = findText(AbstractGameActivity.getMainFrame(), text);
+        if (caption == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(AbstractGameActivity.getMainFrame(), shown);
+            throw new AssertionError("No \"" + text + "\" to tap; texts on screen:" + shown);
+        }
+        ((View) caption.getParent()).performClick();
     }
 
-    /** Nothing was reported as an exception or error. */
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView) out.append(" \"").append(((TextView) root).getText()).append('"');
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+    }
+
+    /** Nothing was reported as an exception or error; fails listing every such report with its stack trace. */
     static void assertNoErrors() {
+        StringBuilder errors = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertEquals(item.tag + ": " + item.msg + " " + item.throwable, false, item.type >= Log.ERROR && !"TMP".equals(item.tag) && !"Iskri".equals(item.tag));
+            if (item.type >= Log.ERROR && !"TMP".equals(item.tag) && !"Iskri".equals(item.tag))
+                errors.append('\n').append(item.tag).append(": ").append(item.msg).append('\n').append(Log.getStackTraceString(item.throwable));
+        assertEquals("Errors were logged", "", errors.toString());
     }
 }
